The offers sync always stores every offer whose code is a known offer code. There is no way to narrow this. A screen or build that only deals with some offer kinds still gets all of them, with their products and business domains, written to the local tables. Callers should be able to say which offer codes to keep when they queue the sync. When they say nothing, every known code should be stored as it is today. Whatever set they pass should be fixed when the sync is queued, so that later changes to it do not affect a queued sync.

Today `run` casts the response body to `Offers` and walks its offer entities. For each one it rebuilds `OfferCode.values()` and loops over the constants, comparing the offer's code to each by reference. An offer whose code matches is inserted together with its products and their business domains. The filter is hard-wired: the only rule is "any constant of the enum". A null code matches nothing, so that offer is skipped.

The need is to choose which codes are accepted. The caller cannot do this before the task runs. The body is an opaque `ApiResponse` that is only cast to `Offers` inside `run`, so filtering upstream would mean casting and rebuilding the response outside the task. The task is also the place that already decides what gets stored. The natural fit is to give the task the set of accepted codes.

I will add a `Set<OfferCode>` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `EnumSet.allOf(OfferCode.class)`. The call site that builds the task from a resource and a response keeps compiling and keeps storing every known code. I prefer a set over a predicate because the rule really is membership in a handful of enum constants. An `EnumSet` holds that cheaply, and a set is easy for callers to build and for a reader to inspect.

The constructor copies the set it is given. Otherwise a caller could change its set after queueing the task, and the disk executor would see whatever the set holds at run time. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. So an empty argument is mapped to `EnumSet.noneOf(OfferCode.class)`, which stores no offers at all. A set containing null makes `copyOf` throw at construction, which is earlier and clearer than failing on the disk thread. Passing a null set also fails at construction, on `isEmpty`.

Inside `run`, the loop over `values()` becomes a single membership test: the offer's code must be non-null and contained in the accepted set. `EnumSet.contains(null)` already returns false. I still keep the explicit null check, because it states the rule where it is applied and does not depend on the set type. For non-null codes the behaviour is the same as before. Every non-null `OfferCode` is an enum constant, so membership in `allOf` matches the old reference comparison against each constant. The comment above the check now speaks of accepted codes rather than known ones, and the header comment says the stored offers are the accepted ones.

Some things do not change. Products are still stamped with the parent offer's code. Business domains are still stamped with the product reference and inserted before the product. After the loop the task still posts a `FetchRunnable` to the main thread, even when nothing was accepted. That matters for the empty-set case: the resource still finishes with a read from the table rather than hanging.

Take a response with two offers, one carrying a first `OfferCode` constant and one carrying a second constant, each with a product. With the current lines, or with the two-argument constructor, both offers and both products are inserted. Now build the task with a set holding only the first constant: one offer and its product are inserted, and the second offer and its product are skipped. With an empty set, nothing is inserted, but the main-thread read is still posted. An offer with a null code is skipped in every case, as it is now.

A test should pin down five things. The default constructor stores every offer with a non-null code. A narrowed set stores exactly its members along with their products and domains. An empty set stores nothing but still posts the fetch. Changing the caller's set after construction has no effect on what is stored. Null codes are never stored.

@@ -1,7 +1,7 @@
 /*
- * Runs on the disk executor after a successful offers fetch: stores each offer with a known code,
- * along with its products and their business domains, then switches to the main thread to re-read
- * the table.
+ * Runs on the disk executor after a successful offers fetch: stores each offer whose code is one of
+ * the accepted codes (every known code unless the caller narrows them), along with its products and
+ * their business domains, then switches to the main thread to re-read the table.
  */
 package app.data.repository;
 
@@ -14,15 +14,31 @@
 import fr.zalvonex.nexusone.agirplus.vo.OfferCode;
 import fr.zalvonex.nexusone.agirplus.vo.Offers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OfferSyncTask implements Runnable {
   public final NetworkBoundResource resource;
 
   public final ApiResponse response;
 
+  // Offer codes this task stores; offers with any other code are skipped.
+  public final Set<OfferCode> acceptedCodes;
+
   public OfferSyncTask(NetworkBoundResource resource, ApiResponse response) {
+    this(resource, response, EnumSet.allOf(OfferCode.class));
+  }
+
+  // Stores only offers whose code is in acceptedCodes. The set is copied, so later changes by the
+  // caller do not affect a task already queued; an empty set stores no offers at all.
+  public OfferSyncTask(
+      NetworkBoundResource resource, ApiResponse response, Set<OfferCode> acceptedCodes) {
     this.resource = resource;
 
     this.response = response;
+
+    this.acceptedCodes =
+        acceptedCodes.isEmpty() ? EnumSet.noneOf(OfferCode.class) : EnumSet.copyOf(acceptedCodes);
   }
 
   @Override
@@ -30,20 +46,12 @@
     OffersResource offersResource = (OffersResource) resource;
     // The response body must be an Offers, or the cast throws.
     for (OfferEntity offerEntity : ((Offers) response.body).getOfferEntityList()) {
-      // only offers whose code is one of the known offer codes are stored
-      OfferCode[] codes = OfferCode.values();
-      boolean knownCode = false;
-      for (int index = 0; index < codes.length; index++) {
-        OfferCode code = codes[index];
-        // Compared by reference against each constant, so a null code matches none and that offer
-        // is skipped.
-        if (offerEntity.getOfferCode() == code) {
-          knownCode = true;
-          break;
-        }
-      }
+      // only offers whose code is one of the accepted codes are stored; a null code is never
+      // accepted, so that offer is skipped
+      OfferCode offerCode = offerEntity.getOfferCode();
+      boolean acceptedCode = offerCode != null && acceptedCodes.contains(offerCode);
 
-      if (knownCode) {
+      if (acceptedCode) {
         offersResource.dataSources.offersDao.insertOffer(offerEntity);
         for (ProductEntity productEntity : offerEntity.getProductEntityList()) {
           // Each product is stamped with its parent's offer code, and each business domain with
